Cancelling the progress dialog only recovers properly when the applied/approved tab was being switched. If the user taps one of the two title buttons and cancels, the screen stays in the new mode with a hidden or empty list and nothing to tap. Cancelling the very first load is no better.

Cancelling a title switch should return to the view that was showing before, with its buttons, tab, statistics and rows, or its reload button if it had failed. With no earlier view, or when a reload is cancelled, offer the reload button. Rows from one view must never linger in the other.

The cancel listener on the progress dialog does all of its work inside a check of isBarRequest. When that is true it flips shenQingType, moves the bar back, fixes the two tab colours and puts the old rows back. When it is false, the listener does nothing at all. So the quality of the recovery depends entirely on which button started the load.

The two title buttons both end in a plain refresh(), which probably creates the task with isBarRequest false. By then the handlers have already changed tuanType, the request type, the header rows and the button backgrounds. Cancelling leaves all of that in place although the data for the new mode never arrives. The user asked to stop and gets a half-finished switch instead.

Take the route list with three rows, and a tap on btn_my_house. Today tuanType becomes 1, the statistics go to "--", and onPreExecute copies the three rows into listXmlBeanTemp and empties listXmlBean. After a cancel nothing copies them back, so the message view stands there with no rows, no no-data text and no reload button. The snapshot that could repair it exists and is simply not used.

The other direction fails differently. From the approved tab, with shenQingType 1, a tap on btn_look_house sets tuanType to 0, and onPreExecute makes lv_main invisible without taking a snapshot. A cancel leaves the list invisible. The approved rows are still inside listXmlBean, but the screen is in route-list mode and shows nothing. The very first load in route-list mode ends in the same blank state when it is cancelled.

To undo a title switch, the listener has to know which mode was showing before the load. I could add another boolean to refresh and thread it through the task, but the mode itself already carries the answer. If the activity remembers the tuanType of its previous load, a difference from the current tuanType is a title switch. The value -1 can stand for a screen that has not loaded anything yet. That leaves the signatures of refresh and of the task alone.

So lastTuanType is read into fromTuanType at the start of onPreExecute and then set to the current mode. In the first example fromTuanType is 0 and tuanType is 1 when the cancel arrives. The listener sets tuanType back to 0, type becomes 0, and the three rows return from the snapshot. In the second, fromTuanType is 1 and tuanType is 0, so the mode returns to 1 and type becomes shenQingType + 1, which is 2, the approved tab.

A tab switch keeps its present path. Going from applied to approved gives shenQingType 1, and a cancel still brings it to 0, with type 1 and bar index 0. The tab colours are set after either kind of undo. For a title switch shenQingType has not moved, so those assignments only repeat the colours already there, and I prefer that to a second branch around them.

The undo must also return lastTuanType to the restored mode. Otherwise the next tap on the same title button would compare equal modes and be mistaken for a reload. With the reset, switching and cancelling several times in a row behaves the same each time. That repetition deserves its own test, because a single pass would not expose a forgotten reset.

The snapshot has to be taken in both modes now, not only on the message view. Emptying listXmlBean for a first page of the route list also closes a second hole. If that load fails today, the message rows stay in the list although the mode is 0, and a later switch away and cancel would restore them as if they were routes. With the list emptied up front, a failed route load leaves nothing behind to confuse with real data.

An empty snapshot has two possible meanings: the earlier view really had no routes, or its load had failed and the reload button was showing. Announcing that there are no routes after a failure would be wrong. I therefore read the visibility of ll_reload before onPreExecute hides it and keep it as hadReload. On cancel, a view that had the button gets the button again, and only a view without it falls through to the no-data text. This applies to a cancelled tab switch too.

For a restored route list that had failed, lv_main goes back to invisible, matching how that mode hides the list during a load. On the message view the list stays visible because its header carries the tab row and the statistics. In the ordinary case the list is made visible before the rows are put back, as it is now.

When fromTuanType is -1, or when neither the mode nor the tab changed, there is no earlier view to return to. The sensible offer is then ll_reload, so the user can try again without leaving the screen. This includes opening directly on the approved tab, which probably starts its load as a bar request: sliding to the applied tab and claiming it is empty makes no sense when that tab was never loaded. CustomerResourcesActivity and ChatService_XFB both open this screen through an intent, and nothing about how they do so needs to change.

Restoring a mode means drawing it, and that drawing currently sits in three places: both title handlers and the opening on type 2. A fourth copy in the cancel listener would be one too many, so I want one method that draws whatever tuanType says. Resetting the statistics to "--" must stay separate from it. Entering the message view wants the reset, but returning to it after a cancel must keep the numbers that were there.

Tests should pin the cancel from each title button, checking tuanType, type, the row count and the visibility of the header rows. They should also cover a cancelled first load on type 0 and on type 2, both expecting the reload button, and a cancel back to a view whose load had failed. Cancelling a tab switch between two loaded tabs belongs there as a regression check. It is also worth checking on a device that the restored list redraws its rows for the right mode, since the row layout probably depends on tuanType.

@@ -63,8 +63,11 @@
 	private PullToRefreshListView lv_main;
 	private LookHouseListAdapter lhAdapter;
 	private List<XmlBean> listXmlBean = new ArrayList<XmlBean>();
-	// Snapshot of the rows shown before a page-1 load on the message view, so a cancelled tab
-	// switch can put them back.
+	// The tuanType of the previous load, or -1 before the first one; a cancelled load compares it
+	// with tuanType to see whether a title button was pressed.
+	private int lastTuanType = -1;
+	// Snapshot of the rows shown before a page-1 load, so a cancelled tab or title switch can put
+	// them back.
 	private List<XmlBean> listXmlBeanTemp = new ArrayList<XmlBean>();// 保存看房团数据的临时变量
 	private boolean isPullRefresh; // 是否下拉刷新
 	private int currentPage = 1; // 当前页的页码
@@ -233,13 +236,7 @@
 						tuanType = 0;
 						currentPage = 1;
 						
-						rl_tab.setVisibility(View.GONE);
-						rl_chengji.setVisibility(View.GONE);
-						temp_header.setVisibility(View.GONE);
-						btn_look_house.setBackgroundResource(R.drawable.xfb_look_house_title_left_back_btn_s);
-						btn_look_house.setTextColor(0xff228ce2);
-						btn_my_house.setBackgroundResource(R.drawable.xfb_look_house_title_right_back_btn_n);
-						btn_my_house.setTextColor(0xffffffff);
+						showTuanType();
 						refresh();
 					}
 					break;
@@ -261,23 +258,8 @@
 						currentPage = 1;
 						tuanType = 1;
 						
-						rl_tab.setVisibility(View.VISIBLE);
-						rl_chengji.setVisibility(View.VISIBLE);
-						// INVISIBLE rather than GONE keeps the space of the fixed header while the
-						// list header shows the tab row.
-						temp_header.setVisibility(View.INVISIBLE);
-						// Each statistic is reset to "--" so the next successful load animates it
-						// from 0.
-						tv_zhuanhualv.stopAnimNumber();
-						tv_zhuanhualv.setText("--");
-						tv_cishu.stopAnimNumber();
-						tv_cishu.setText("--");
-						tv_renshu.stopAnimNumber();
-						tv_renshu.setText("--");
-						btn_my_house.setBackgroundResource(R.drawable.xfb_look_house_title_right_back_btn_s);
-						btn_my_house.setTextColor(0xff228ce2);
-						btn_look_house.setBackgroundResource(R.drawable.xfb_look_house_title_left_back_btn_n);
-						btn_look_house.setTextColor(0xffffffff);
+						showTuanType();
+						resetChengJi();
 						refresh();// 刷新带团消息
 					}
 					break;
@@ -337,19 +319,8 @@
 			currentPage = 1;
 			tuanType = 1;
 			
-			rl_tab.setVisibility(View.VISIBLE);
-			rl_chengji.setVisibility(View.VISIBLE);
-			temp_header.setVisibility(View.INVISIBLE);
-			tv_zhuanhualv.stopAnimNumber();
-			tv_zhuanhualv.setText("--");
-			tv_cishu.stopAnimNumber();
-			tv_cishu.setText("--");
-			tv_renshu.stopAnimNumber();
-			tv_renshu.setText("--");
-			btn_my_house.setBackgroundResource(R.drawable.xfb_look_house_title_right_back_btn_s);
-			btn_my_house.setTextColor(0xff228ce2);
-			btn_look_house.setBackgroundResource(R.drawable.xfb_look_house_title_left_back_btn_n);
-			btn_look_house.setTextColor(0xffffffff);
+			showTuanType();
+			resetChengJi();
 			
 			shenQingType = 1;
 			btn_yitongguo.setTextColor(0xff333333);
@@ -389,6 +360,44 @@
 		paramMap.put("type", "" + type);
 		// execute returns the task itself, which is why it can be cast and kept as lastTask.
 		lastTask = (LookHouseTask) new LookHouseTask(isBarReQuest).execute(paramMap);
+	}
+
+	/**
+	 * Draws the title buttons, tab row and statistics row for the current tuanType. The numbers in
+	 * the statistics are left alone, so going back after a cancel keeps them.
+	 */
+	private void showTuanType() {
+		if (tuanType == 0) {
+			rl_tab.setVisibility(View.GONE);
+			rl_chengji.setVisibility(View.GONE);
+			temp_header.setVisibility(View.GONE);
+			btn_look_house.setBackgroundResource(R.drawable.xfb_look_house_title_left_back_btn_s);
+			btn_look_house.setTextColor(0xff228ce2);
+			btn_my_house.setBackgroundResource(R.drawable.xfb_look_house_title_right_back_btn_n);
+			btn_my_house.setTextColor(0xffffffff);
+		} else {
+			rl_tab.setVisibility(View.VISIBLE);
+			rl_chengji.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the space of the fixed header while the list header
+			// shows the tab row.
+			temp_header.setVisibility(View.INVISIBLE);
+			btn_my_house.setBackgroundResource(R.drawable.xfb_look_house_title_right_back_btn_s);
+			btn_my_house.setTextColor(0xff228ce2);
+			btn_look_house.setBackgroundResource(R.drawable.xfb_look_house_title_left_back_btn_n);
+			btn_look_house.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Resets each statistic to "--" so the next successful load animates it from 0.
+	 */
+	private void resetChengJi() {
+		tv_zhuanhualv.stopAnimNumber();
+		tv_zhuanhualv.setText("--");
+		tv_cishu.stopAnimNumber();
+		tv_cishu.setText("--");
+		tv_renshu.stopAnimNumber();
+		tv_renshu.setText("--");
 	}
 
 	/**
@@ -908,23 +917,22 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ll_nodata.setVisibility(View.INVISIBLE);
+			// Remembered for a cancel: the mode of the previous load, and whether the view being
+			// left was showing the reload button.
+			final int fromTuanType = lastTuanType;
+			final boolean hadReload = ll_reload.getVisibility() == View.VISIBLE;
+			lastTuanType = tuanType;
 			ll_reload.setVisibility(View.INVISIBLE);
 			moreView.setVisibility(View.INVISIBLE);
-			// The route list is hidden during its load. On the message view the list stays
-			// visible, and page 1 first moves the current rows into the snapshot and empties the
+			// The route list is hidden during its load; on the message view the list stays visible.
+			// In both modes page 1 first moves the current rows into the snapshot and empties the
 			// list.
-			if (tuanType == 0) {
-				lv_main.setVisibility(View.INVISIBLE);
-			} else {
-				lv_main.setVisibility(View.VISIBLE);
-				if (currentPage == 1) {
-					listXmlBeanTemp.clear();
-					for (XmlBean bean : listXmlBean) {
-						listXmlBeanTemp.add(bean);
-					}
-					listXmlBean.clear();
-					lhAdapter.notifyDataSetChanged();
-				}
+			lv_main.setVisibility(tuanType == 0 ? View.INVISIBLE : View.VISIBLE);
+			if (currentPage == 1) {
+				listXmlBeanTemp.clear();
+				listXmlBeanTemp.addAll(listXmlBean);
+				listXmlBean.clear();
+				lhAdapter.notifyDataSetChanged();
 			}
 
 			// 如果是下拉刷新或者是在翻页请求数据时，都不显示progressdialog
@@ -935,14 +943,25 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling, for example with back, undoes the tab change. Going from
-						// applied (0) to approved gives shenQingType 1, and the cancel gives
+						// Cancelling, for example with back, undoes the title or tab change. Going
+						// from applied (0) to approved gives shenQingType 1, and the cancel gives
 						// (1+1)%2 = 0, type 1 and bar index 0 again.
-						if(isBarRequest){
-							//表明进度条已经滑动，我们回滑
-							shenQingType = (shenQingType +1)%2;
-							type = shenQingType + 1;
-							bsv.setCurIndex(shenQingType);
+						boolean isTitleSwitch = fromTuanType != tuanType;
+						if(fromTuanType == -1 || (!isBarRequest && !isTitleSwitch)){
+							// The first load and a plain reload have no earlier view to go back to.
+							ll_reload.setVisibility(View.VISIBLE);
+						}else{
+							if(isTitleSwitch){
+								//表明标题已经切换，我们切回
+								tuanType = fromTuanType;
+								lastTuanType = fromTuanType;
+								showTuanType();
+							}else{
+								//表明进度条已经滑动，我们回滑
+								shenQingType = (shenQingType +1)%2;
+								bsv.setCurIndex(shenQingType);
+							}
+							type = tuanType == 0 ? 0 : shenQingType + 1;
 							if(shenQingType == 0){
 								btn_yishenqing.setTextColor(0xff333333);
 								btn_yitongguo.setTextColor(0xff666666);
@@ -953,10 +972,11 @@
 							
 
 							lv_main.setVisibility(View.VISIBLE);
-							// If the list was emptied for this load, the message view puts back
-							// the snapshot rows, or shows the no-data text when there were none.
+							// The list was emptied for this load, so the snapshot rows go back, or
+							// the no-data text shows when there were none. A view whose own load
+							// had failed gets its reload button back instead.
 							if (listXmlBean.size() == 0) {
-								if(tuanType == 1){
+								if(!hadReload){
 									if(listXmlBeanTemp.size() == 0){
 										setNoDataInfo();
 									}else{
@@ -968,7 +988,10 @@
 									}
 									
 								}else{
-									setNoDataInfo();
+									ll_reload.setVisibility(View.VISIBLE);
+									if(tuanType == 0){
+										lv_main.setVisibility(View.INVISIBLE);
+									}
 								}
 							}
 						}
